When the ending animation runs, a caller has no way to know when it has finished. Until then restartAnim silently does nothing, because the view only restarts from idle. A caller that wants to start again right after the shrink-out, or hide the view once it has settled, has to guess the timing. Callers should be able to get a notification when the ending animation completes. Tearing down with release should not count as completing.

Today endAnim hands off to startEnding. That method sets the ending state and starts a one-shot animator. Its listener's onAnimationEnd only sets the state back to idle, and its onAnimationCancel is empty. Nothing outside the view learns about this transition. The view group drives the view through setVoiceValue, restartAnim, endAnim and release. If it calls restartAnim while the ending animator is still playing, the state check makes the call return with no effect. So a quick "end, then start again" sequence can drop the restart, and the caller cannot tell.

The natural hook is the listener startEnding already attaches, since that is the exact point where the view becomes restartable. I want a small public callback interface, a field holding it, and a setter that accepts null to clear it. I would rather not expose the state integers or a getter for them, because that would make callers poll and would leak the internal state machine. I would also rather not have the view restart itself automatically, which would change what endAnim means for existing callers. A callback leaves the decision with the caller and changes nothing for callers that never register one.

The one subtle case is release. Cancelling a ValueAnimator dispatches onAnimationCancel and then onAnimationEnd. So release during the ending would still run the end handler, which sets idle, as the restartAnim comment already notes. Firing "finished" there would be wrong. A caller reacting by restarting could bring a torn-down view back to life. So the anonymous listener gets its own cancelled flag, set in onAnimationCancel. The callback fires only when that flag is false. The state is still set to idle in both cases, exactly as now. I set idle before invoking the callback, so a caller that calls restartAnim from inside it passes the idle check and gets a real restart.

Two examples. First, endAnim is called while growing, and the 500 ms ending plays out. Today the state silently becomes idle. With the change it becomes idle and then the registered listener is called once. Second, endAnim is followed by release 200 ms later. Both today and afterwards the state ends up idle, but the listener is not called, because onAnimationCancel ran first. If endAnim returns early because the state is already idle or ending, no new ending animator starts and no callback fires, which is correct.

A test should check three things. The callback fires once after a full ending. It does not fire when release cancels the ending. Calling restartAnim from inside the callback starts a new loop rather than being ignored.

@@ -120,6 +120,25 @@
 
     // 声音值
     private int voiceLevel = 0;
+
+    /**
+     * Notified when the ending animation has played to completion and the view is idle again,
+     * so restartAnim takes effect from inside the callback.
+     */
+    public interface OnEndingFinishedListener {
+        void onEndingFinished();
+    }
+
+    // 结束动画完成回调
+    private OnEndingFinishedListener endingFinishedListener;
+
+    /**
+     * Sets the listener told when the ending animation finishes; pass null to remove it. It is
+     * not called when release cancels the ending animation.
+     */
+    public void setOnEndingFinishedListener(OnEndingFinishedListener listener) {
+        this.endingFinishedListener = listener;
+    }
 
 
     public AssistDiamondAnimView(Context context) {
@@ -643,6 +662,8 @@
         animator = createAnimator(500, 0, 1, 0);
         animator.addUpdateListener(animator -> invalidate());
         animator.addListener(new Animator.AnimatorListener() {
+            // Set when release cancels the ending, so the finish callback is skipped.
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animator) {
@@ -650,12 +671,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Idle is set first so the listener may call restartAnim right away.
                 state = stateIdle;
+                if (!cancelled && endingFinishedListener != null) {
+                    endingFinishedListener.onEndingFinished();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
